When a loaded native ad lacks an asset, the main screen's native card still shows an empty slot for it. A missing headline, body, call to action or advertiser leaves a blank text line or an empty button. An ad with no images keeps the picture from the previous ad, so a stale image can sit next to another advertiser's texts. Each of these assets should be hidden when the ad does not provide it, and shown again when a later ad does, the same way the icon already behaves.

Today the listener looks up the asset views of the UnifiedNativeAdView and copies the ad's headline, body, call to action and advertiser straight into them with setText. Only the icon gets any visibility handling. When getIcon returns null the icon view is set to View.GONE, and otherwise it is filled and made View.VISIBLE. The four text assets never change visibility, and the comment above them admits that a missing asset only leaves the text empty. The image branch runs only when images.size() > 0, and its own comment says that an empty list leaves the image view showing whatever it showed before.

The stale image is the more serious problem. The view comes from _$_findCachedViewById(R.id.unAdsMainNative), so it is the same view every time an ad loads, and lastNativeAdMillis being recorded on the activity suggests ads are probably refreshed over the screen's lifetime. If the first ad has an image and the second has none, the second ad is shown with the first ad's drawable. That is misleading to the user, and it is the kind of mismatch an ad network would not want. For the texts, setText(null) gives an empty TextView that still takes up its line in the layout, and an empty call-to-action Button still looks like a control.

The icon branch already shows the behaviour the card should have: hide what is missing, fill and show what is present. I want the text assets and the image to follow the same rule. The card is reused, so hiding is not enough. Every branch that fills a view also has to set it back to VISIBLE, or a view hidden for one ad stays hidden for the next ad that does have the asset.

For the four text assets I plan to write one small private static helper. It takes a TextView and a CharSequence. When the text is null or has length zero, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Button extends TextView, so the call-to-action view can go through the same helper while the existing cast to Button stays as it is. I prefer this to four inline if/else blocks. Those would repeat the same six lines with only the getter changing, and they would make it easy for one branch to forget to restore visibility. I treat an empty string like null because an empty headline leaves the same blank line that a null one does.

The image stays inline, because its shape differs: a list, of which only the first element is used. When the list is empty, I clear the drawable with setImageDrawable(null) and set the view to GONE. When it is not empty, I set the first drawable and make the view VISIBLE. Clearing the drawable as well as hiding it means a later bug in visibility could not show the old picture. I keep using images.size() via isEmpty and do not add a null check on the list. A null list throws inside the try today and is caught, and that behaviour is not what this task is about.

Everything stays inside the existing try block and before view.setNativeAd(it), so the registration order the comment insists on is unchanged. So is the outcome when something throws: the catch still prints the stack trace, and the banner card is still hidden and the native card shown and animated. Visibility changes only apply to the asset views inside unAdsMainNative, never to the cards cvMainBanner or cvMainNativeAds. The icon handling is already correct and stays untouched. The header comment of the class and the two comments above the text and image code describe the old behaviour, so they need rewording to say that missing assets are hidden.

Two concrete cases. First, an ad with headline "Try it", body "Great app", call to action "Install", advertiser null, and one image. Today all four text views are visible, the advertiser line is blank, and the image shows. With the change, the advertiser view is GONE and the other three plus the image are VISIBLE with their content. Second, a following ad with all four texts and an empty image list. Today the image view still shows the first ad's drawable and the advertiser line now has text. With the change, the image view has no drawable and is GONE, and the advertiser view is VISIBLE again with the new text.

A test should load two ads in sequence into the same view and check visibility and content after each. It should cover a missing text asset being hidden and then restored, an empty image list clearing and hiding the image after an ad that had one, and an empty-string asset being treated like a missing one. It should also confirm that the native card is still shown and the banner card hidden when an asset is missing, because hiding assets must never change the card swap.

Callers are not affected. MainActivity only constructs the listener with itself and hands it to the ad loader. The public constructor, the activity field and onUnifiedNativeAdLoaded keep their signatures, and the helper is private.

@@ -2,6 +2,7 @@
  * Fills the main screen's native ad view when an ad loads, then replaces the banner card with the
  * native ad card. It records the load time on the activity, links each asset view of the
  * UnifiedNativeAdView to its child by id, copies the ad's texts, first image and icon into them,
+ * hides every asset view whose asset the ad lacks (showing it again when a later ad has it),
  * and registers the ad with the view. The card swap and the slide-in animation still run if any of
  * the binding throws.
  */
@@ -47,16 +48,22 @@
             view.setCallToActionView(view.findViewById(R.id.contentad_call_to_action));
             view.setIconView(view.findViewById(R.id.contentad_logo));
             view.setAdvertiserView(view.findViewById(R.id.contentad_advertiser));
-            // Texts come from the ad; a missing asset leaves the text empty
-            ((TextView) view.getHeadlineView()).setText(it.getHeadline());
-            ((TextView) view.getBodyView()).setText(it.getBody());
-            ((Button) view.getCallToActionView()).setText(it.getCallToAction());
-            ((TextView) view.getAdvertiserView()).setText(it.getAdvertiser());
+            // Texts come from the ad; a missing or empty asset hides its view, and a present one
+            // makes it visible again, since the same view is refilled for every loaded ad.
+            bindTextAsset((TextView) view.getHeadlineView(), it.getHeadline());
+            bindTextAsset((TextView) view.getBodyView(), it.getBody());
+            bindTextAsset((Button) view.getCallToActionView(), it.getCallToAction());
+            bindTextAsset((TextView) view.getAdvertiserView(), it.getAdvertiser());
             List<NativeAd.Image> images = it.getImages();
-            // Only the first image is shown. If the list is empty, the image view keeps whatever
-            // it showed before.
-            if (images.size() > 0) {
-                ((ImageView) view.getImageView()).setImageDrawable(images.get(0).getDrawable());
+            ImageView imageView = (ImageView) view.getImageView();
+            // Only the first image is shown. If the list is empty, the image view is cleared and
+            // hidden, so an earlier ad's picture is not shown next to this ad's texts.
+            if (images.isEmpty()) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setImageDrawable(images.get(0).getDrawable());
+                imageView.setVisibility(View.VISIBLE);
             }
             NativeAd.Image icon = it.getIcon();
             // With no icon, the icon view is hidden. Otherwise it is filled and made
@@ -85,4 +92,19 @@
         cardView.setVisibility(View.VISIBLE);
         ((CardView) this.activity._$_findCachedViewById(R.id.cvMainNativeAds)).startAnimation(slideInAnim);
     }
+
+    /*
+     * Puts the text of one ad asset into its view. A null or empty text clears and hides the view;
+     * any other text is shown and the view made visible (0) again, in case an earlier ad without
+     * this asset hid it.
+     */
+    private static void bindTextAsset(TextView assetView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            assetView.setText(null);
+            assetView.setVisibility(View.GONE);
+        } else {
+            assetView.setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
 }
